The camera adapter keeps the last captured frame across sessions. After close and a new open, or after stopping and restarting capture, getCaptureData keeps returning the previous session's final frame until a new one arrives, so Unity can show an old image as if it were current. The frame's timestamp is thrown away, so a caller cannot tell a new frame from one it has already read. The adapter also does not track whether capture or recording is running, so closing during a recording never stops the recording. Capture data should belong to the current session, its timestamp should be readable, capture and record state should be queryable, and close should end a running recording cleanly.

Today the adapter caches frames in a single field. onCaptureData copies the incoming array into a fresh one and stores it in captureData, and getCaptureData hands that reference back whenever the adapter is open. The field comment says it plainly: close does not clear it. Only the isOpen check hides it while closed. Once open runs again, isOpen is true and the old reference is returned as-is.

Take a concrete case. A session receives a frame with timestamp 1000 and the adapter is closed. The caller then opens again and polls getCaptureData before the device delivers anything. captureData is still the array from timestamp 1000, so that stale image comes back. The same happens inside one session. After stopCapture and a later startCapture, the last frame of the earlier capture is served until the first new frame replaces it.

The second gap is the timestamp. onCaptureData receives it and ignores it. A caller that polls rather than waiting for the listener gets the same reference or a new one, with no cheap way to tell which. Keeping the timestamp next to the frame and exposing it gives the caller a way to tell. That is a new accessor on the adapter. The wrapper can call it later; nothing it calls today changes signature.

The third gap is state. The adapter forwards onRecordStarted, onRecordStopped and onCaptureStopped but remembers none of them. Its close stops capture, hands the device back to the manager and releases the manager. A recording that is still running at that point is never stopped through stopRecord. The file being written then depends on whatever the device does when it is torn down mid-recording. The adapter already receives the callbacks that say whether recording is running, so it can decide this itself.

I tie the cache to the session rather than just clearing it in close. Emptying happens in three places: when open starts a new session, when onCaptureStarted reports a new capture, and at the end of close. Clearing on open covers frames that may arrive from the device while it is shutting down during close. Clearing on capture start covers the stop-and-restart case within one session. A small private helper does the emptying. It resets both captureData and the timestamp in one step, so the two never disagree.

I clear on the onCaptureStarted callback, not inside startCapture. That keeps the state logic free of any guess about what startCapture returns. Only setCameraProperty treats exactly 0 as success, and I would rather not assume the same for startCapture. The callback is the device's own statement that capture began. The method doc already says capture start is not forwarded to the listener. That stays true, and the comment now also says what the callback does internally.

The frame and its timestamp are written from the device's callback thread and read from whatever thread Unity calls the wrapper on, probably a different one. A plain field gives no visibility guarantee. Two separate fields can also be read torn, with a new frame paired with an old timestamp. A private lock object guards both fields in the writer, the two readers and the clearing helper. The copy of the incoming data stays outside the lock, so the callback holds the lock only for two assignments. The listener notification also stays outside, so a listener that calls straight back into getCaptureData cannot deadlock. The capturing and recording flags are single booleans with no pairing concern, so volatile is enough for them.

For the timestamp when nothing is cached, I use a named public constant of -1. That fits the rest of the adapter, which returns -1 while closed, and gives callers a name to compare against. getCaptureTimestamp returns it while the adapter is closed and whenever the cache is empty. isCapturing and isRecording return false while closed and otherwise report the flags. Both flags are reset on open and in close, because after close no callback is guaranteed to arrive to lower them.

In close, I stop recording before capture, and only when the recording flag is set. This avoids calling stopRecord on a device that never recorded, which would be a change in behaviour for every close that has nothing to do with recording. The existing ordering rule is kept. Capture still stops before the device is handed back, and the device is still closed before the manager is released. The comment now states both rules.

An edge case is the window between startRecord returning and onRecordStarted arriving. A close inside that window sees recording as false and skips stopRecord, which is exactly today's behaviour, so nothing gets worse. Recording is driven only by its own callbacks. I do not clear it in onCaptureStopped, because I cannot tell from here whether the device ends a recording when capture stops. onRecordStopped will say so if it does.

Applied to the earlier example, the new behaviour changes. After the session with timestamp 1000 closes and a new one opens, getCaptureData returns null and getCaptureTimestamp returns -1 until the first new frame lands. Then they return that frame and its own timestamp. For the second example, a recording that started and reported onRecordStarted, then close: stopRecord is called first, then stopCapture, then the manager close and release, as before. Afterwards isRecording and isCapturing are false.

For callers, the visible differences in existing methods are that close now stops a running recording, and that getCaptureData returns null where it used to return a leftover frame, after reopening or restarting capture. That is the point of the change. The getCaptureData doc already promises null when nothing is cached. The field comment that said close does not clear the cache is now false, so I rewrite it, and the header comment gains a description of the session scoping, the timestamp and the record handling. The wrapper's calls all keep their signatures and results otherwise.

A test should pin down several things. A frame cached before close is not returned after a fresh open. onCaptureStarted empties the cache and resets the timestamp to the constant. onCaptureData stores the exact timestamp it receives alongside a copy of the data. close calls stopRecord before stopCapture only after onRecordStarted without a matching onRecordStopped. The state accessors report false while closed, even if a flag was set beforehand.

@@ -1,10 +1,14 @@
 /*
  * Adapts the Moverio CameraManager for Unity. open creates the manager and opens a CameraDevice
  * with this object registered for capture-state and capture-data callbacks, and those callbacks
- * forward events to an ICameraStateChangeListener. Frames arriving in onCaptureData are copied
- * into a one-frame cache that getCaptureData reads, so a caller can fetch the latest frame after
- * being told one arrived. Capture, picture, record and property calls act only between open and
- * close; while closed they return -1 or null, or do nothing.
+ * forward events to an ICameraStateChangeListener. Frames arriving in onCaptureData are copied,
+ * together with their timestamp, into a one-frame cache that getCaptureData and
+ * getCaptureTimestamp read, so a caller can fetch the latest frame after being told one arrived.
+ * The cache belongs to a single capture session: it is emptied when the adapter opens, when a
+ * capture starts and when the adapter closes, so a frame from an earlier session is never handed
+ * out. Capture and record state are tracked from the device callbacks, and close stops a running
+ * recording before it stops capture. Capture, picture, record and property calls act only between
+ * open and close; while closed they return -1 or null, or do nothing.
  */
 package com.epson.moverio.unity.moveriobasicfunctionsdkplugin.wrapper.adapter;
 
@@ -29,10 +33,32 @@
     private CameraDevice cameraDevice;
     private ICameraStateChangeListener listener;
     /**
-     * Holds only the most recent frame, because each onCaptureData replaces the reference. close
-     * does not clear it, but getCaptureData returns null while closed.
+     * Value reported by getCaptureTimestamp when no frame is cached or the adapter is closed.
+     */
+    public static final long NO_CAPTURE_TIMESTAMP = -1L;
+
+    /**
+     * Guards captureData and captureTimestamp, which are written from the device callback and read
+     * from the caller's thread, so that a frame and its timestamp are always read as a pair.
+     */
+    private final Object captureDataLock = new Object();
+    /**
+     * Holds only the most recent frame, because each onCaptureData replaces the reference. It is
+     * emptied on open, on capture start and on close, and getCaptureData returns null while closed.
      */
     private byte[] captureData;
+    /**
+     * Timestamp passed with the cached frame, or NO_CAPTURE_TIMESTAMP when nothing is cached.
+     */
+    private long captureTimestamp = NO_CAPTURE_TIMESTAMP;
+    /**
+     * Set by onCaptureStarted and cleared by onCaptureStopped and close.
+     */
+    private volatile boolean capturing;
+    /**
+     * Set by onRecordStarted and cleared by onRecordStopped and close.
+     */
+    private volatile boolean recording;
 
     public void open(Context preActivity, ICameraStateChangeListener listener) throws IOException {
         if(isOpen()) {
@@ -42,6 +68,10 @@
         // Stored before the device is opened, so callbacks from the device already have a listener
         // to reach.
         this.listener = listener;
+        // A new session starts without a frame or state left over from an earlier one.
+        clearCaptureData();
+        capturing = false;
+        recording = false;
         cameraManager = new CameraManager(preActivity);
         // Raised before opening so that close() on failure performs the cleanup instead of
         // returning early.
@@ -64,8 +94,12 @@
         }
 
         if(cameraDevice != null) {
-            // Capture is stopped before the device is handed back to the manager, and the device
-            // is closed before the manager is released.
+            // A running recording is stopped first so that the file is finished before capture
+            // stops. Capture is stopped before the device is handed back to the manager, and the
+            // device is closed before the manager is released.
+            if(recording) {
+                cameraDevice.stopRecord();
+            }
             cameraDevice.stopCapture();
         }
 
@@ -78,6 +112,9 @@
         }
 
         cameraDevice = null;
+        capturing = false;
+        recording = false;
+        clearCaptureData();
 
         setOpen(false);
     }
@@ -117,7 +154,48 @@
             return null;
         }
 
-        return captureData;
+        synchronized (captureDataLock) {
+            return captureData;
+        }
+    }
+
+    /**
+     * キャッシュされたキャプチャデータのタイムスタンプを取得します。
+     * @return キャプチャデータと共に受け取ったタイムスタンプ、
+     *         キャッシュがないかカメラが開かれていない場合はNO_CAPTURE_TIMESTAMP
+     */
+    public long getCaptureTimestamp() {
+        if(!isOpen()) {
+            return NO_CAPTURE_TIMESTAMP;
+        }
+
+        synchronized (captureDataLock) {
+            return captureTimestamp;
+        }
+    }
+
+    /**
+     * カメラが映像キャプチャ中かどうかを取得します。
+     * @return キャプチャ中であればtrue、カメラが開かれていない場合はfalse
+     */
+    public boolean isCapturing() {
+        if(!isOpen()) {
+            return false;
+        }
+
+        return capturing;
+    }
+
+    /**
+     * カメラが録画中かどうかを取得します。
+     * @return 録画中であればtrue、カメラが開かれていない場合はfalse
+     */
+    public boolean isRecording() {
+        if(!isOpen()) {
+            return false;
+        }
+
+        return recording;
     }
 
     public int takePicture(File file) {
@@ -196,15 +274,19 @@
 
     /**
      * Capture start is not forwarded; the listener learns of capture through onCaptureData and
-     * onCaptureStopped instead.
+     * onCaptureStopped instead. A new capture empties the cache, so getCaptureData does not return
+     * the last frame of an earlier capture before the first frame of this one arrives.
      */
     @Override
     public void onCaptureStarted() {
-        // 処理なし
+        clearCaptureData();
+        capturing = true;
     }
 
     @Override
     public void onCaptureStopped() {
+        capturing = false;
+
         if(listener != null) {
             listener.onCaptureStopped();
         }
@@ -221,12 +303,16 @@
     }
 
     public void onRecordStarted() {
+        recording = true;
+
         if(listener != null) {
             listener.onRecordStarted();
         }
     }
 
     public void onRecordStopped() {
+        recording = false;
+
         if(listener != null) {
             listener.onRecordStopped();
         }
@@ -250,11 +336,26 @@
         // 受信したデータをコピーしてキャッシュする
         System.arraycopy(data, 0, tmpData, 0, data.length);
 
-        this.captureData = tmpData;
+        // The frame and its timestamp are replaced together so a reader never pairs one frame with
+        // another frame's timestamp.
+        synchronized (captureDataLock) {
+            this.captureData = tmpData;
+            this.captureTimestamp = timestamp;
+        }
 
         if(listener != null) {
             listener.onCaptureData();
         }
     }
     //endregion
+
+    /**
+     * Empties the one-frame cache. Called on open, on capture start and on close.
+     */
+    private void clearCaptureData() {
+        synchronized (captureDataLock) {
+            captureData = null;
+            captureTimestamp = NO_CAPTURE_TIMESTAMP;
+        }
+    }
 }
